When the pinpad answers a card read with result code 86, the customer gets exactly one more tap, and a second miss fails the whole transaction. Let whoever creates the processor choose how many re-taps are allowed, with today's single re-tap remaining the default.

The card read in processCard handles result code 86 inside a catch block: it calls activeReTapCard, waits for cdcvmTime and then calls getCardOrThrows again as the last expression of that block. Nothing guards this second call, so any PinpadException it raises goes straight to run. The limit of one retry is therefore fixed by the shape of the code, and a terminal where customers often need another tap has no way to allow it.

I want the limit to be a constructor parameter, maxReTaps, placed last with a default of 1. CardProcessorController builds this class with three positional arguments, so that call still compiles and still gets one re-tap. A fixed higher number would be simpler, but it would change how long every existing terminal keeps prompting. For the repetition I prefer a local suspend function that calls itself with one fewer re-tap left. The try/catch keeps its present form, and every retry goes through the same prompt, wait and result code check, whereas copying the catch block for each extra attempt would not scale.

Take reads that answer 86, 86 and then a valid card. Today the second 86 leaves processCard as a PinpadException, and the default of 1 gives the same outcome. With maxReTaps set to 2, activeReTapCard is called twice and the third read supplies cardInfoDataPBM. If the second read fails with a code other than 86, that exception is still rethrown at once, however many re-taps remain.

A value of 0 turns re-taps off, so the first 86 is rethrown without a prompt. I compare with <= 0 so that a negative value behaves the same way instead of retrying without end. The comments that speak of a single attempt and a second read have to change too. A test should pin down the number of reads and re-tap prompts for limits 0, 1 and 2, and the immediate rethrow of other codes.

@@ -53,13 +53,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own beyond the injected controller, callback and removal listener, so each
- * run call starts a fresh transaction.
+ * Holds no state of its own beyond the injected controller, callback, removal listener and re-tap
+ * limit, so each run call starts a fresh transaction. maxReTaps is the number of times the card is
+ * asked for again after result code 86; zero or less disables the re-tap.
  */
 internal class CardProcessorEventProcess(
     internal val controller: CardProcessorController,
     private val coreEmvCallback: PaymentApi.EmvCallback,
-    private val removeCardListener: InternalFlow.RemoveCardListener
+    private val removeCardListener: InternalFlow.RemoveCardListener,
+    private val maxReTaps: Int = 1
 ) {
 
     /**
@@ -140,31 +142,33 @@
             )
         )
 
-        // Only result code 86 is retried; any other code is rethrown to run. The retry is a single
-        // attempt, and a second failure also propagates to run.
-        val cardInfoDataPBM: String = try {
+        // Only result code 86 is retried; any other code is rethrown to run. Once no re-taps are
+        // left, result code 86 also propagates to run.
+        suspend fun readCard(reTapsLeft: Int): String = try {
             pinpad.getCardOrThrows(blobCard, "845F345F2A9F34".prefixWithLen())
         } catch (e: PinpadException) {
-            if (e.result.resultCode != 86) {
+            if (e.result.resultCode != 86 || reTapsLeft <= 0) {
                 throw e
             }
 
-            // result code 86: ask for the card again and retry the read once
+            // result code 86: ask for the card again and retry the read
             scope.launch {
                 gcrPrompt()
             }
 
             coreEmvCallback.activeReTapCard()
             // The launched jobs run alongside this coroutine, so the re-tap prompt and the
-            // cdcvmTime wait both happen before the second read.
+            // cdcvmTime wait both happen before the next read.
             delay(controller.cdcvmTime)
 
             scope.launch {
                 gcrRetry()
             }
 
-            pinpad.getCardOrThrows(blobCard, "845F345F2A9F34".prefixWithLen())
-        }
+            readCard(reTapsLeft - 1)
+        }
+
+        val cardInfoDataPBM: String = readCard(maxReTaps)
 
         // The one response string is parsed three ways: as card data, as tags under the GCR key
         // and, on the magstripe path, as tracks.
